FitnessTestDto keeps the same 35-field list in three separate places. The full constructor assigns every field, the Parcel constructor assigns every field again from its reads, and writeToParcel writes them out. Keeping the two assignment lists in step by hand is easy to get wrong. The redundant zero initializers on contest_type and is_make_up add to the confusion, along with comments that explain how those initializers interact with the Parcel constructor. I want each field assigned in exactly one place and the Parcel path to reuse it. Parcel format, getters and setters, and behaviour for every existing caller must stay exactly as they are.

Right now the class builds an instance from its 35 values in two independent ways. The public full constructor takes every value as a parameter and assigns each one to its field. The protected Parcel constructor repeats the whole assignment list, pulling each value straight out of the Parcel with readString or readInt. Both lists follow declaration order, and so does writeToParcel. The class therefore carries two copies of the "which value goes into which field" mapping, and nothing ties them together except care.

That duplication is the weakness I want to remove. A maintainer who adds a field today has to touch four spots: the declaration, the full constructor's parameter list and body, the Parcel constructor body, and writeToParcel. The existing writeToParcel javadoc even treats the full constructor as optional ("if it should be settable there"). That invites the two construction paths to drift apart, so that a field survives a Parcel round trip but cannot be set through the constructor, or the reverse.

The fix is to let the Parcel constructor delegate to the full constructor with this(...). It then passes the reads as arguments in the exact order writeToParcel writes them. The JLS guarantees left-to-right evaluation of argument expressions, so the first in.readString() consumes vest_num, the next consumes participator_id, and so on. The stream is consumed in the same order as today's statement-by-statement reads. Each field then has exactly one assignment, in the full constructor. The Parcel constructor's only job is to state the read order, which is the one piece of knowledge the Parcel format really needs.

I also considered options that the code's structure seems to invite. Each test item is a point/score pair, and each random subject is an id/point/score triple, so grouping reads and writes into per-section helpers looks tempting. A helper can't assign two or three separate fields of the instance from a single return value without extra holder objects, though, and that adds more code than it saves. Turning the subject fields into arrays would collapse the repetition. But the field names may be what a JSON mapper or the database layer keys on, and FitnessTestDao already puts columns such as is_make_up by name, so renaming or restructuring fields is out. Delegation is the only option that removes the duplicated mapping without changing any name or the stream.

To keep the argument list readable, I group the reads by the same sections the field declarations use. Each line gets a trailing comment with the field names it feeds: identity, contest, body measurement with BMI, each test item, each subject triple, the finish flag and signature, the skill block, then contest_type and is_make_up. Without those comments a bare run of readString and readInt calls would be harder to check against writeToParcel than the old named assignments were. With them the list stays self-describing.

Once every instance goes through the full constructor or the no-arg one, the explicit = 0 initializers on contest_type and is_make_up do nothing: an int field already starts at 0. Removing them simplifies things in a small way. It also lets me drop the Parcel-constructor comment about initializers running first and then being overwritten, and the no-arg constructor comment that credits the initializers. Nothing observable changes. The no-arg path used by SubjectSpeed still yields 0 for both, and every other path assigns them explicitly.

A few comments become false or incomplete and have to be mended. The full constructor's javadoc should now say that its parameter order is also the Parcel read order. Reordering its parameters, even between two same-typed neighbours that would still compile, would now scramble deserialization as well as direct construction. The writeToParcel javadoc should say that a new field goes into the full constructor, is read at the matching position in the Parcel constructor's argument list, and is written at the same position here. The note about is_make_up being last in the stream should say that an appended field is read after the final is_make_up argument. The skill-block note that distinguishes this class's order from ContestDto's should point at the Parcel constructor's argument list as the reader.

Edge cases. Null strings: a null written with writeString comes back as null from readString, and the full constructor stores it as-is, the same as the old direct assignment. Ints behave the same as before. The full constructor has no validation or derived values (skill_avg and bmi_score are stored as given), so routing the Parcel path through it can't add side effects. If anyone later adds logic to the full constructor, such as recomputing skill_avg, it would start applying to parcelled instances too. That is probably what they would want anyway, but the javadoc should make the coupling visible.

Here is an example with values. Take a record with vest_num "A12", age 30, skill_boxing 80, skill_equipment 75, skill_action 90, skill_avg 81, contest_type 2, is_make_up 1. writeToParcel emits the ints 80, 75, 90, 81, 2, 1 at the tail, in that order. Under the present Parcel constructor contest_type first goes to 0 via the initializer, then the reads go directly into skill_boxing=80, skill_equipment=75, skill_action=90, skill_avg=81, contest_type gets overwritten with 2, and is_make_up becomes 1. Under the new code the same reads arrive as arguments in the same positions. The full constructor assigns skill_boxing=80, skill_equipment=75, skill_action=90, skill_avg=81, contest_type=2, is_make_up=1. The xlsUtils export that reads getSkill_boxing, getSkill_action and getSkill_equipment into cells 21, 22 and 23 gets 80, 90 and 75 either way.

A second example is a freshly made new FitnessTestDto() with only setVest_num("B7") called, then parcelled. Today the rebuilt copy has vest_num "B7", every other string null, and every int 0, including contest_type and is_make_up. With the change the full constructor receives nulls and zeros from the reads and stores them, so the result is identical. No stored format moves: writeToParcel's sequence is untouched, so a Parcel written by the old code reads correctly with the new constructor, and the reverse holds too.

A test should pin the round trip with distinct values in every field. Every int and every string should differ, so a swapped position shows up instead of coinciding. Write the populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all 35 getters. It should also cover the all-default instance, so null strings and zero ints come back unchanged. Since Parcel is a framework class, the test probably needs to be instrumented or run under a framework shim. It guards exactly the invariant that now lives in two lists instead of three: writeToParcel's order and the Parcel constructor's argument order.

@@ -80,14 +80,13 @@
     private int skill_avg;            //专业技能平均分
 
     //比赛项目
-    private int contest_type = 0;//比赛类型
+    private int contest_type;//比赛类型
 
     //是否补测
-    private int is_make_up = 0;
-
-    /**
-     * Leaves strings null and ints 0; contest_type and is_make_up also get 0 from their field
-     * initializers.
+    private int is_make_up;
+
+    /**
+     * Leaves strings null and ints 0, including contest_type and is_make_up.
      */
     public FitnessTestDto() {
     }
@@ -95,7 +94,9 @@
     /**
      * Takes all 35 values positionally in declaration order; many neighbours share a type, such as
      * skill_boxing, skill_equipment and skill_action, so swapping two arguments still compiles and
-     * silently stores results in the wrong fields.
+     * silently stores results in the wrong fields. This is the only place that assigns the fields:
+     * the Parcel constructor passes its reads straight into it, so this parameter order is also
+     * the parcel read order and must keep matching writeToParcel.
      */
     public FitnessTestDto(String vest_num, String participator_id, int age, int vest_color, String gender, String contest_datetime, String contest_serial, String height, String weight, String bmi_point, int bmi_score, String three_thousand_point, int three_thousand_score, String balance_point, int balance_score, String raiseLeg_point, int raiseLeg_score, String subject1_id, String subject1_point, int subject1_score, String subject2_id, String subject2_point, int subject2_score, String subject3_id, String subject3_point, int subject3_score, int isFinish, String sign, int theory, int skill_boxing, int skill_equipment, int skill_action, int skill_avg, int contest_type, int is_make_up) {
         this.vest_num = vest_num;
@@ -136,46 +137,25 @@
     }
 
     /**
-     * Field initializers run before this body, so contest_type and is_make_up are first set to 0
-     * and then overwritten from the parcel; the 35 reads must match writeToParcel one for one,
-     * because a Parcel carries no field names.
+     * Reads the 35 values in the order writeToParcel writes them and hands them straight to the
+     * full constructor, which does all the field assignment. Java evaluates arguments left to
+     * right, so each read happens at its written position; a Parcel carries no field names, so
+     * this list must stay aligned with writeToParcel and with the full constructor's parameters.
      */
     protected FitnessTestDto(Parcel in) {
-        vest_num = in.readString();
-        participator_id = in.readString();
-        age = in.readInt();
-        vest_color = in.readInt();
-        gender = in.readString();
-        contest_datetime = in.readString();
-        contest_serial = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        bmi_point = in.readString();
-        bmi_score = in.readInt();
-        three_thousand_point = in.readString();
-        three_thousand_score = in.readInt();
-        balance_point = in.readString();
-        balance_score = in.readInt();
-        raiseLeg_point = in.readString();
-        raiseLeg_score = in.readInt();
-        subject1_id = in.readString();
-        subject1_point = in.readString();
-        subject1_score = in.readInt();
-        subject2_id = in.readString();
-        subject2_point = in.readString();
-        subject2_score = in.readInt();
-        subject3_id = in.readString();
-        subject3_point = in.readString();
-        subject3_score = in.readInt();
-        isFinish = in.readInt();
-        sign = in.readString();
-        theory = in.readInt();
-        skill_boxing = in.readInt();
-        skill_equipment = in.readInt();
-        skill_action = in.readInt();
-        skill_avg = in.readInt();
-        contest_type = in.readInt();
-        is_make_up = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), // vest_num, participator_id, age, vest_color, gender
+                in.readString(), in.readString(),                       // contest_datetime, contest_serial
+                in.readString(), in.readString(), in.readString(), in.readInt(), // height, weight, bmi_point, bmi_score
+                in.readString(), in.readInt(),                          // three_thousand_point, three_thousand_score
+                in.readString(), in.readInt(),                          // balance_point, balance_score
+                in.readString(), in.readInt(),                          // raiseLeg_point, raiseLeg_score
+                in.readString(), in.readString(), in.readInt(),         // subject1_id, subject1_point, subject1_score
+                in.readString(), in.readString(), in.readInt(),         // subject2_id, subject2_point, subject2_score
+                in.readString(), in.readString(), in.readInt(),         // subject3_id, subject3_point, subject3_score
+                in.readInt(), in.readString(),                          // isFinish, sign
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), // theory, skill_boxing, skill_equipment, skill_action, skill_avg
+                in.readInt(),                                           // contest_type
+                in.readInt());                                          // is_make_up
     }
 
     /**
@@ -497,8 +477,9 @@
 
     /**
      * Writes the 35 fields in the same order the Parcel constructor reads them and ignores flags.
-     * When adding a field, add it at the same position in both places, and also in the full
-     * constructor if it should be settable there.
+     * When adding a field, add it as a parameter of the full constructor and assign it there, then
+     * add its read at the same position in the Parcel constructor's argument list and its write
+     * at the same position here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -534,7 +515,8 @@
         dest.writeString(sign);
         // The skill block is written as boxing, equipment, action, while ContestDto parcels its
         // skill flags as boxing, action, equipment; this class's reader uses its own order, so
-        // keep these lines aligned with the reader here rather than with ContestDto.
+        // keep these lines aligned with the Parcel constructor's argument list rather than with
+        // ContestDto.
         dest.writeInt(theory);
         dest.writeInt(skill_boxing);
         dest.writeInt(skill_equipment);
@@ -542,7 +524,8 @@
         dest.writeInt(skill_avg);
         dest.writeInt(contest_type);
         // is_make_up is the last value in the stream, so a field appended after it must also be
-        // read after the is_make_up read in the Parcel constructor.
+        // a parameter after is_make_up in the full constructor and be read after the final
+        // is_make_up argument in the Parcel constructor.
         dest.writeInt(is_make_up);
     }
 }
